The columns configured in 排序字段 can only be sorted ascending before the manager cache is refreshed after query-all, so a cache that should hold newest or highest entries first cannot get that order. Let a column title ending in ":desc" sort descending; titles without it keep sorting ascending.

The query-all branch splits the configured value on commas, turns each title into a column name, and builds a key list for the data model's sort. That key list already has a direction slot for every column, but the loop always fills it with "asc". The limitation is therefore in how the keys are assembled: the configuration has no way to express the other direction, although the string handed to sort has a place for it.

I want the direction to sit with the title it belongs to, because the columns are independent and one may need to go down while the next goes up. A single switch for the whole list could not express that, and a separate setting listing the descending columns would have to be kept in step with this one. A ":desc" ending reuses the colon form of the key list and leaves existing values as they are. The ending has to come off before getColumnnameBytitle is called, since that lookup expects a plain title.

Take two titles that map to a and b. Configured plainly, they give "a:asc:b:asc" both now and afterwards. If the second carries ":desc", the present loop passes the whole text, ending included, to the title lookup, which probably finds no column, and still appends ":asc". The new loop looks up the bare title and produces "a:asc:b:desc". With the ending on the first title only, the result is "a:desc:b:asc".

Only an exact, lower-case ":desc" at the end counts, so a colon elsewhere in a title is left alone. A column whose real title ends that way would be read differently, which I accept as very unlikely. It still has to be checked that the model's sort accepts "desc" as the counterpart of "asc"; if it throws, the existing catch logs the error and the data goes on unsorted. The column picker probably supplies bare titles, so the ending would be typed into the value. A test should pin the key strings for plain, mixed and all-descending lists. The header comment promises ascending order only, so it needs to describe the new choice too.

@@ -3,7 +3,8 @@
  * query-all or delete command. installMethod resolves the component and the optional sort column
  * titles, then registers for those three events. onCompevent picks a manager by page name, using
  * the account set id, and passes the component's data model to its updateManagerdb. For query-all,
- * the data is first sorted in ascending order on the configured columns. The method returns -1
+ * the data is first sorted on the configured columns, in ascending order unless a column title
+ * ends in ":desc", which sorts that column in descending order. The method returns -1
  * when the page name is empty or no manager has been set.
  */
 package com.callebex.tfn.method.tfnmethod;
@@ -147,13 +148,21 @@
 				String name = "";
 				String sort = "";
 				// Builds a key list of name and direction pairs: titles mapping to a and b give
-				// "a:asc", then "a:asc:b:asc".
+				// "a:asc", then "a:asc:b:asc". A title ending in ":desc" sorts descending; with
+				// that ending on the second title the result is "a:asc:b:desc".
 				for(int i=0;i<cols.length;i++){
-					name = comp.getColumnnameBytitle(cols[i]);
+					String title = cols[i];
+					String direction = "asc";
+					if(title.endsWith(":desc")){
+						// The ending is not part of the title, so it is cut off before the lookup.
+						title = title.substring(0, title.length() - ":desc".length());
+						direction = "desc";
+					}
+					name = comp.getColumnnameBytitle(title);
 					if(sort==null || sort.length()==0)
-						sort = name + ":asc";
+						sort = name + ":" + direction;
 					else
-						sort = sort + ":" + name + ":asc";
+						sort = sort + ":" + name + ":" + direction;
 				}
 				// A failed sort is only logged, and the unsorted data still goes to the manager.
 				try {
